When a bonus gem (type 14 or 15) is pending and none is on the board, onBegin only tries the highest enabled row of eight shuffled columns. If none of those cells is idle and holds a plain gem, the level start fails with "No free cell found to put there object", even when a suitable gem sits one row further in. The column list is also fixed at 0–7, so wider boards never offer their extra columns and narrower ones can index past the column arrays. Placement should fall back to the other rows and follow the real board width.

Today onBegin does three things before any tick. It records, per column, the smallest enabled row index in firstFilledRow and the largest in the local lastFilledRow. It checks whether a special gem already sits on an enabled cell. If none does and getPendingBonusType() is non-zero, it shuffles a column order and retypes one plain gem. The placement loop looks at exactly one cell per candidate column, GameBoard.getInstance().getCell(colOrder[idx], lastFilledRow[colOrder[idx]]). It accepts it only if the cell is enabled, Square.isIdleState(cell.state) holds, and the piece is non-null with gemType 0. After arraySize candidates it throws a GdxRuntimeException.

That single row per column is the weakness. At the start of a level it is quite possible that every cell in the spawn row holds a coloured or special piece, or is mid-animation and therefore not idle. The rest of the column can still be full of plain, idle gems. In that case the bonus could easily have gone one row further in, but the whole listener throws instead. Because onBegin runs first and onTick depends on the firstFilledRow it fills, an exception here is not a cosmetic failure.

The second problem sits right above the shuffle. arraySize is hard-coded to 8 and colOrder to {0, 1, 2, 3, 4, 5, 6, 7}, while everything else in onBegin loops to GameConstants.columnCount. If a board has nine columns, column 8 is never a candidate. If it has seven, lastFilledRow has length seven, and the first time the shuffled order reaches index 7 the lookup lastFilledRow[7] is out of bounds. Both issues concern the same question: which cells may receive the pending bonus. So I treat them as one feature, a placement search that covers the actual board.

For the column order I size colOrder from GameConstants.columnCount and fill it with 0 through columnCount - 1. On the usual board, which is probably eight columns wide, that gives exactly the array the code builds today. The Fisher–Yates loop still runs remaining from arraySize down to 2. So the rng draws stay nextInt(8), nextInt(7) and so on down to nextInt(2), in the same order as now. A seeded MatchThreeGame.scheduler produces the same column order as before, and whenever a spawn-row cell qualifies, the same cell gets the bonus. The shuffle comment quotes "from 8 down to 2", so I reword it around arraySize and keep the remaining 8, j 3 example as an eight-column case.

For the rows I keep the current pass untouched in meaning. First, every shuffled column's lastFilledRow cell is tried in order, and the first that qualifies wins. Only when that whole pass fails does a second pass start. It walks the same shuffled columns again, and inside each column it goes from lastFilledRow[c] - 1 toward firstFilledRow[c], nearest the spawn row first. Only if this pass also finds nothing does onBegin throw, with the exact same message.

Keeping two passes, instead of one scan that takes the first qualifying cell anywhere in a column, matters for behaviour. A single column-by-column scan would put the bonus deep inside the first shuffled column even when a later column's spawn row was free. That would change where bonuses appear on boards that work fine today. With two passes, the fallback only changes the outcome in the case that currently ends in an exception.

The second pass stops before firstFilledRow[c], using the condition row > firstFilledRow[c]. onTick reads board.getCell(col, firstFilledRow[col]).piece for a special gem and, if the gem is not yet removed, starts the collection animation straight away. Seeding the bonus into that row would make it vanish on the first tick after spawning, which defeats the point. The first pass still behaves as today for a column with only one enabled cell, where lastFilledRow equals firstFilledRow. That case is already handled now, so I leave it alone.

I also considered a few alternatives. I could gather every qualifying cell on the board and pick one with the rng. That changes how many random numbers are consumed, so it disturbs seeded sequences, and it moves bonuses on boards that work today. I could drop the throw and simply place nothing. onTick would then probably queue a QueueAdd for the pending type after 0.5 s, since it finds no special gem. But that silently swaps one mechanism for another and hides a genuinely unplaceable board. Keeping the exception as the last resort leaves the failure contract as it is and only narrows when it fires.

The qualification test now appears in both passes, so I pull it into a small private helper. It takes a column and row, fetches the cell through GameBoard.getInstance() as the current loop does, applies the same four conditions, retypes the piece with setGemType(getPendingBonusType()), and reports whether it did. Both passes then become short loops guarded by !placed. The while(true) with its ++idx check goes away, replaced by one explicit throw after the second pass. Being private, the helper adds nothing other classes can depend on. The class is still built with the no-argument constructor, and the three instances registered for Flip, Object and Multiple_Collect need no change.

Here is an example on an eight-column board. Every lastFilledRow cell holds a type-2 gem, and column 3 has an idle type-0 gem one row in from its spawn row. Today the loop rejects all eight candidates and throws "No free cell found to put there object". With the fallback, the first pass fails the same way. The second pass reaches column 3 at its position in the shuffled order, finds the plain gem at lastFilledRow[3] - 1, and retypes it to 14 or 15, whichever getPendingBonusType returns. onBegin then returns normally.

A second example is a seven-column board. Today arraySize stays 8, colOrder still contains 7, and if the shuffled order reaches that entry before a placement, lastFilledRow[7] throws an index exception. Under the new lines colOrder holds 0 through 6, the shuffle draws nextInt(7) down to nextInt(2), and no index outside the arrays is ever used.

There are a few edge cases to check. A column with no enabled cell keeps firstFilledRow 0 and lastFilledRow cellCount - 1. Its second-pass range is cellCount - 2 down to 1, and every one of those cells fails the enabled check, so it contributes nothing, as intended. Disabled gaps in the middle of a column are skipped the same way. A column with more than one enabled cell whose only plain gem sits on its firstFilledRow still offers no candidate, so a board whose only plain gems are in such collection rows still throws. I think that is correct rather than something to paper over.

The file header says onBegin "retypes a plain gem in a randomly chosen column". I extend that sentence to say that the spawn row is preferred and rows further in are used only when no spawn row fits. The shuffle comment changes as described above. The old "eight candidates" remark beside the throw disappears together with the loop it described.

A test should pin down three things. First, with a seeded scheduler and an eight-column board whose spawn rows contain a plain idle gem, the same cell receives the bonus as before. Second, when all spawn rows are blocked but a middle row of some column has an idle type-0 gem, that gem becomes the pending type and nothing is thrown. Third, a board whose only plain gems sit on firstFilledRow cells still raises the GdxRuntimeException with the unchanged message. A seven- or nine-column configuration, if GameConstants allows one in tests, should also run without an index error and consider every column.

@@ -1,7 +1,9 @@
 /*
  * Tracks per-key counters in GameState maps and keeps a special gem (type 14 or 15) on the board.
  * onBegin must run first: it records each column's lowest and highest enabled row. If no special
- * gem is on the board yet and one is pending, it retypes a plain gem in a randomly chosen column.
+ * gem is on the board yet and one is pending, it retypes a plain gem in a randomly chosen column,
+ * trying each column's highest enabled row first and the rows nearer its lowest enabled row only
+ * when none of those fits.
  * onTick then checks each column's lowest enabled row for a special gem to animate, and queues a
  * delayed QueueAdd once none is left. The other callbacks move counters: the key + 1000000 copies
  * feed GameState.muted and the primary keys feed GameState.paused.
@@ -125,9 +127,12 @@
         this.firstFilledRow = new int[GameConstants.columnCount];
         int[] lastFilledRow = new int[GameConstants.columnCount];
 
-        // The shuffle and the placement loop cover eight column indices, 0 through 7.
-        int arraySize = 8;
-        int[] colOrder = new int[]{0, 1, 2, 3, 4, 5, 6, 7};
+        // The shuffle and the placement passes cover every column index, 0 through columnCount - 1.
+        int arraySize = GameConstants.columnCount;
+        int[] colOrder = new int[arraySize];
+        for (int c = 0; c < arraySize; c++) {
+            colOrder[c] = c;
+        }
 
         int i = 0;
         while (i < GameConstants.columnCount) {
@@ -178,9 +183,9 @@
 
         if (!foundExisting && this.getPendingBonusType() != 0) {
             InclusiveRandom rng = MatchThreeGame.scheduler;
-            // Fisher–Yates shuffle: for remaining from 8 down to 2, slot remaining - 1 swaps with
-            // slot rng.nextInt(remaining). For example, remaining 8 and j 3 swap colOrder[7] and
-            // colOrder[3].
+            // Fisher–Yates shuffle: for remaining from arraySize down to 2, slot remaining - 1 swaps
+            // with slot rng.nextInt(remaining). For example, on an eight-column board remaining 8 and
+            // j 3 swap colOrder[7] and colOrder[3].
             for (int remaining = arraySize; remaining > 1; --remaining) {
                 int j = rng.nextInt(remaining);
                 int tmp = colOrder[remaining - 1];
@@ -188,24 +193,28 @@
                 colOrder[j] = tmp;
             }
 
+            // First pass: each shuffled column's highest-index enabled row in turn; the first cell
+            // that qualifies receives the pending bonus.
             boolean placed = false;
-            int idx = 0;
-            while (true) {
-                // Tries each shuffled column's highest-index enabled row in turn; the cell must be
-                // enabled, idle and hold a gem of type 0, which is retyped to the pending bonus.
-                Square cell = GameBoard.getInstance().getCell(colOrder[idx], lastFilledRow[colOrder[idx]]);
-                if (cell.enabled && Square.isIdleState(cell.state) && cell.piece != null && cell.piece.gemType == 0) {
-                    cell.piece.setGemType(this.getPendingBonusType());
-                    placed = true;
-                }
-
-                if (placed) {
-                    break;
-                }
-                // If none of the eight candidates qualifies, onBegin throws.
-                if (++idx >= arraySize) {
-                    throw new GdxRuntimeException("No free cell found to put there object");
-                }
+            for (int idx = 0; idx < arraySize && !placed; idx++) {
+                int c = colOrder[idx];
+                placed = this.tryPlaceBonus(c, lastFilledRow[c]);
+            }
+
+            // Second pass, only when every spawn row is blocked: the rows between a column's
+            // highest-index enabled row and its lowest enabled row, in the same column order and
+            // nearest the spawn row first. The lowest enabled row itself is left out, since onTick
+            // would collect a special gem there on the next tick.
+            for (int idx = 0; idx < arraySize && !placed; idx++) {
+                int c = colOrder[idx];
+                for (int row = lastFilledRow[c] - 1; row > firstFilledRow[c] && !placed; row--) {
+                    placed = this.tryPlaceBonus(c, row);
+                }
+            }
+
+            // If no candidate in either pass qualifies, onBegin throws.
+            if (!placed) {
+                throw new GdxRuntimeException("No free cell found to put there object");
             }
         }
     }
@@ -388,6 +397,17 @@
         }
     }
 
+    // The cell at (col, row) must be enabled, idle and hold a gem of type 0, which is retyped to the
+    // pending bonus; returns whether that happened.
+    private boolean tryPlaceBonus(int col, int row) {
+        Square cell = GameBoard.getInstance().getCell(col, row);
+        if (cell.enabled && Square.isIdleState(cell.state) && cell.piece != null && cell.piece.gemType == 0) {
+            cell.piece.setGemType(this.getPendingBonusType());
+            return true;
+        }
+        return false;
+    }
+
     public final int getPendingBonusType() {
         Map<Integer, Integer> bestTimes = GameState.bestTimes;
         // Missing + 1000000 keys count as 0, and 14 wins when both counts are positive. For
